An altar's cap can change while it is under attack. It counts guards within a short range, and it also depends on the economy and on the colony's buildings. Stored damage, however, is a fixed number of hits. When the cap drops, for example because a guard steps out of range, an altar that still had most of a fifth of its health left can fall to the next swing. It also reads as fully lost to anything that checks how much of the altar is gone. When the cap rises, the altar suddenly looks healthier. Damage should keep its share of the cap as the cap moves.

Altar damage is kept in the static DAMAGE map as a plain float of hits per position. Every place that interprets that number compares it with a cap computed at that moment: hit computes maxHits after adding the swing, strike computes it after regeneration, and lostFraction, hp, swingsLeft and percentLeft each call maxHits next to hits. The cap itself comes from maxHits(colony, guards), and the guard term is the volatile one. Two or more guards within the inflated box multiply the base by 1.25, fewer do not, and the count is cached only for 20 ticks. Economy.altarHpMultiplier, the keep and fortress flags, the epoch, the soldier count and the member levels can all move as well.

So the stored hits are counted against one cap and judged against another. The doc comment on maxHits gives a worked case: a base of 310 with a multiplier of 1.0 and two guards becomes 387.5, rounded up to 388. Say a raid has brought that altar to 320 hits. Then one guard dies or walks away, and the cap falls to 310. The next ordinary swing of 1.0 raises hits to 321. In hit, left is max(0, ceil(310 − 321)), which is 0, so the altar is destroyed and ColonyManager is told. Before that swing, the player was told the altar had ceil(68 × 100 / 388) = 18 percent left. Even without a swing, lostFraction returns 320 / 310 clamped to 1.0, so any caller comparing it with 0.5, as the feud logic does, already treats the altar as more than half gone. The same mismatch runs the other way. When a second guard comes back, the same 320 hits suddenly sit under a cap of 388, and the altar appears to have healed 78 hits that nobody restored.

What I want is for stored damage to mean a share of the cap, so a moving cap rescales the hits instead of being measured against stale ones. With the fix, the same situation goes like this. The guard leaves and the cap falls to 310. On the next swing the stored 320 hits are rescaled to 320 × 310 / 388, about 255.67. The swing brings them to about 256.67, left is ceil(53.33) = 54, and the player sees ceil(53.33 × 100 / 310) = 18 percent. That is the same share as before the guard left, less that one swing.

I considered storing a fraction in 0..1 directly instead of hits. It looks cleaner, but every swing would then add swing / max, a value like 0.0025 that floats cannot hold exactly. After 400 such additions the total may land a hair under 1.0. Then ceil(max − wear × max) gives 1, and the altar survives a swing it should not. Keeping absolute hits means ordinary swings of 1.0 add exactly, and the destruction test stays as exact as it is today. Rounding only enters when the cap actually changes. So each Damage record also remembers the cap its hits were last counted against, and a new rescale method moves the hits onto a new cap in proportion.

The other design the code invites is to freeze the cap when a siege starts. That would stop the collapse, but it would also ignore legitimate changes for the whole siege. Meanwhile lostFraction, percentLeft and hp would still compute the live cap and disagree with what hit uses. Rescaling keeps a single notion of the cap everywhere and still honours the inputs that feed it.

Order matters in each update. Rescaling comes first, then regeneration, then any new damage. Regeneration heals a whole number of hits per 20-tick step, and I want those hits to be hits of the cap now in force. I am putting the rescale-then-regen pair in one small settle helper, so hit, strike, tick and the read paths cannot drift apart. In hit, this means maxHits is computed before the swing is added instead of after. That is harmless because the cap does not depend on damage. In strike, the cap was already computed after regeneration and before the new damage, so it only moves ahead of regeneration.

The cap is not always known. The public hits(level, pos) works for positions whose colony may be gone, and tick visits entries in unloaded chunks. A cap of 0 or less therefore means "unknown". The record keeps its old scale and only regeneration runs, which is exactly today's behaviour. The first cap a fresh record sees is simply recorded, since there is nothing to rescale yet.

One rounding edge needs care. A standing altar always has fewer hits than its cap. If hits sit very close to the old cap, the float result of hits × max / cap can round up to exactly the new cap. The altar would then read as having zero hits left while it still stands. So when the old hits were below the old cap, I clamp the rescaled value to Math.nextDown of the new cap. For example, 399.5 hits of 400 moved to 310 become about 309.61, and the clamp would only bite if rounding reached 310 itself. The ceil in hit still reports 1 hit left.

For the read paths I am adding a private overload of hits that takes the cap. lostFraction, hp, swingsLeft and percentLeft already compute maxHits, so they pass it in rather than paying for it twice. lostFraction now checks whether there is a damage entry at all before computing the cap, which keeps its cheap early return for undamaged altars. The public hits(level, pos) looks up the colony itself, and only when an entry exists.

In tick, rescaling needs the cap, and maxHits averages member levels and counts guards. Today tick already computes maxHits for an altar only when it has been quiet for 600 ticks, its chunk is loaded and a colony owns it, because that is when it refreshes the overlay. Regeneration only starts after the same 600 quiet ticks. So I compute the cap under that same condition, settle with it, and then show with the same value. Other entries settle with an unknown cap. The cost per tick stays what it is, and the healed-entry cleanup with its isLoaded check is unchanged.

strike keeps its rule of never going past one below the cap. It now applies that rule after rescaling, so a strike against a cap that has just fallen still leaves at least one hit. Its documented example, cap 300, hits 290 and dmg 20 giving 299 with 1 left, holds whenever the cap has not moved.

Callers see the same signatures. Values change only when the cap moved since the damage was last touched. Then hits and hp report rescaled hits, lostFraction and percentLeft keep the lost share steady, and swingsLeft counts against the rescaled remainder. One consequence needs saying plainly. A defender who raises the cap mid-siege, by bringing guards back or finishing a keep, keeps the same percentage. They no longer get a free burst of headroom, because the absolute hits grow with the cap. The file's header comment, the DAMAGE field comment, the maxHits example and the tick and lostFraction comments describe the old order or the old meaning, so they need rewording.

Tests should pin down a few things. Rescaling 320 hits from 388 to 310 gives about 255.67. The first cap seen is only recorded, and a cap of 0 is ignored. Hits of 399.5 against 400, moved to 310, stay strictly below 310. In the full swing path, an altar at 320 of 388 whose guard count drops from two to one survives the next swing with 54 hits left instead of being destroyed. lostFraction for that altar stays near 0.82 rather than jumping to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Runs a colony altar block that survivors cannot mine and can only wear down by repeated swings
  * or strikes from other colonies. Damage lives in static maps keyed by block position and shared
- * by all altars on the server. Each counted hit runs regeneration first, then adds damage, then
- * compares the total with a cap built from the colony's buildings, epoch, soldiers, member levels,
- * economy and nearby guards. Reaching the cap destroys the block and tells ColonyManager. Removals
+ * by all altars on the server. The cap, built from the colony's buildings, epoch, soldiers, member
+ * levels, economy and nearby guards, can move between swings, so stored damage is rescaled to the
+ * cap in force whenever it is read or added to, keeping the share already lost. Each counted hit
+ * rescales first, then runs regeneration, then adds damage and compares the total with the cap.
+ * Reaching the cap destroys the block and tells ColonyManager. Removals
  * by other means are queued for restoration. Callers must run tick and tickRestores each server
  * tick, and resetStatics clears all the shared state at once.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Damage taken per altar position. An entry is created on the first hit or strike and dropped
-     * once it heals to zero or the altar falls.
+     * once it heals to zero or the altar falls. Each entry remembers the cap its hits were counted
+     * against, so a changed cap rescales them instead of judging old hits against a new limit.
      */
     private static final Map<BlockPos, Damage> DAMAGE = new HashMap<>();
     /**
@@ -402,6 +405,9 @@
      * Worked example: altar level 2, epoch ordinal 1, a keep, 10 soldiers, average member level 5.
      * The parts are 60 + 80 + 40 + 60 + 30 + 40 = 310. With an economy multiplier of 1.0 and two
      * guards that becomes 387.5, rounded up to 388, plus 20 with ALTAR_HEALING_II.
+     * The cap is recomputed on every use and moves with its inputs. With only one guard nearby the
+     * same colony has a cap of 310, and 320 hits counted against 388 are rescaled to about 255.7
+     * before they are compared with it, so the altar keeps the share of health it had.
      */
     private static int maxHits(ColonyState colony, int guards) {
         int altar = Math.max(1, colony.level(BuildingType.ALTAR));
@@ -437,18 +443,23 @@
     }
 
     /**
-     * Share of the cap already lost, after pending regeneration, clamped to 0..1. For example, 100
-     * hits against a cap of 400 gives 0.25.
+     * Share of the cap already lost, after rescaling to the current cap and pending regeneration,
+     * clamped to 0..1. For example, 100 hits against a cap of 400 gives 0.25, and stays 0.25 if
+     * the cap then moves to 300, since the hits become 75.
      */
     public static float lostFraction(ServerLevel level, ColonyState colony) {
         if (colony == null || colony.altarPos == null) {
             return 0.0F;
         }
-        float lost = hits(level, colony.altarPos);
+        if (!DAMAGE.containsKey(colony.altarPos)) {
+            return 0.0F;
+        }
+        int max = maxHits(level, colony);
+        float lost = hits(level, colony.altarPos, max);
         if (lost <= 0.0F) {
             return 0.0F;
         }
-        int cap = Math.max(1, maxHits(level, colony));
+        int cap = Math.max(1, max);
         return Mth.clamp(lost / cap, 0.0F, 1.0F);
     }
 
@@ -542,25 +553,49 @@
     }
 
     /**
-     * Reading applies any pending regeneration first, so this call changes the stored damage as
-     * well as reporting it.
+     * Brings a damage record up to date. Hits are first rescaled to the cap in force, then pending
+     * regeneration is applied in hits of that cap. A cap of 0 or less, as when no colony owns the
+     * position, keeps the scale of the last known cap and only heals.
+     */
+    private static void settle(Damage damage, ServerLevel level, BlockPos pos, int max, long now) {
+        damage.rescale(max);
+        damage.regen(now, regenRate(level, pos));
+    }
+
+    /**
+     * Reading rescales the stored damage to the owning colony's current cap and applies any
+     * pending regeneration first, so this call changes the stored damage as well as reporting it.
+     * A position with no colony is only healed and keeps its old scale.
      */
     public static float hits(ServerLevel level, BlockPos pos) {
+        if (!DAMAGE.containsKey(pos)) {
+            return 0.0F;
+        }
+        ColonyState colony = colonyAt(level, pos);
+        return hits(level, pos, colony == null ? 0 : maxHits(level, colony));
+    }
+
+    // Same as above for callers that already computed the cap, so it is not counted twice.
+    private static float hits(ServerLevel level, BlockPos pos, int max) {
         Damage damage = DAMAGE.get(pos);
         if (damage == null) {
             return 0.0F;
         }
-        damage.regen(level.getGameTime(), regenRate(level, pos));
+        settle(damage, level, pos, max, level.getGameTime());
         return damage.hits;
     }
 
     /**
      * Returns -1 when no colony owns this position. Otherwise it gives the cap minus current hits,
-     * rounded up and never below 0.
+     * rescaled to that cap, rounded up and never below 0.
      */
     public static int hp(ServerLevel level, BlockPos pos) {
         ColonyState colony = colonyAt(level, pos);
-        return colony == null ? -1 : Math.max(0, Mth.ceil(maxHits(level, colony) - hits(level, pos)));
+        if (colony == null) {
+            return -1;
+        }
+        int max = maxHits(level, colony);
+        return Math.max(0, Mth.ceil(max - hits(level, pos, max)));
     }
 
     /**
@@ -607,7 +642,8 @@
         if (colony == null || colony.altarPos == null || attacker == null) {
             return 0;
         }
-        float left = maxHits(level, colony) - hits(level, colony.altarPos);
+        int max = maxHits(level, colony);
+        float left = max - hits(level, colony.altarPos, max);
         return swingsLeft(left, swingDamage(colony, attacker));
     }
 
@@ -618,7 +654,8 @@
         if (colony == null || colony.altarPos == null) {
             return 100;
         }
-        return percentLeft(maxHits(level, colony), hits(level, colony.altarPos));
+        int max = maxHits(level, colony);
+        return percentLeft(max, hits(level, colony.altarPos, max));
     }
 
     // Negative id so the crack overlay never collides with a real entity id.
@@ -659,13 +696,16 @@
         // The key is made immutable because the position passed in may be a mutable instance that
         // changes later.
         Damage damage = DAMAGE.computeIfAbsent(pos.immutable(), k -> new Damage());
+        // The cap is taken before the new damage so the stored hits can be rescaled to it first. A
+        // cap that moved since the last swing, for example because a guard walked out of range,
+        // then keeps the share already lost instead of measuring old hits against a new limit.
+        int max = maxHits(level, colony);
         // Healing earned during the quiet period is applied before the new damage, so a long pause
         // is not wiped out by this swing's timestamp.
-        damage.regen(now, regenRate(level, pos));
+        settle(damage, level, pos, max, now);
         damage.hits += swing;
         damage.lastHit = now;
 
-        int max = maxHits(level, colony);
         // Rounding up keeps a fractional remainder alive. With a cap of 400 and 399.05 hits, 1 hit
         // is left and the altar stands.
         int left = Math.max(0, Mth.ceil(max - damage.hits));
@@ -712,8 +752,9 @@
         }
         long now = level.getGameTime();
         Damage damage = DAMAGE.computeIfAbsent(pos.immutable(), k -> new Damage());
-        damage.regen(now, regenRate(level, pos));
         int max = maxHits(level, colony);
+        // Rescaling comes first, so the limit of one below the cap applies to the cap in force.
+        settle(damage, level, pos, max, now);
         damage.hits = Math.min(damage.hits + Math.max(0.0F, dmg), max - 1.0F);
         damage.lastHit = now;
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS,
@@ -728,9 +769,10 @@
 
     /**
      * Heals every tracked altar each call and drops healed entries, clearing their crack overlay
-     * when the chunk is loaded. After 600 quiet ticks it refreshes the overlay, and show sends a
-     * packet only when the stage changes. Removal goes through the iterator so the map can shrink
-     * during the loop.
+     * when the chunk is loaded. After 600 quiet ticks, in a loaded chunk with a known colony, it
+     * rescales the damage to the current cap before healing and refreshes the overlay, and show
+     * sends a packet only when the stage changes. Removal goes through the iterator so the map can
+     * shrink during the loop.
      */
     public static void tick(ServerLevel level, long now) {
         if (DAMAGE.isEmpty()) {
@@ -738,31 +780,61 @@
         }
         for (var it = DAMAGE.entrySet().iterator(); it.hasNext(); ) {
             var entry = it.next();
+            BlockPos pos = entry.getKey();
             Damage damage = entry.getValue();
-            damage.regen(now, regenRate(level, entry.getKey()));
+            // Healing only starts once an altar is quiet, and the overlay is refreshed only for quiet
+            // altars in loaded chunks, so only then is the current cap computed. Other entries heal
+            // on the scale of their last known cap.
+            ColonyState colony = null;
+            int max = 0;
+            if (now - damage.lastHit >= 600L && ColonyManager.isLoaded(level, pos)) {
+                colony = colonyAt(level, pos);
+                if (colony != null) {
+                    max = maxHits(level, colony);
+                }
+            }
+            settle(damage, level, pos, max, now);
             if (damage.hits <= 0.0F) {
-                if (ColonyManager.isLoaded(level, entry.getKey())) {
-                    level.destroyBlockProgress(crackId(entry.getKey()), entry.getKey(), -1);
+                if (ColonyManager.isLoaded(level, pos)) {
+                    level.destroyBlockProgress(crackId(pos), pos, -1);
                 }
                 it.remove();
-            } else if (now - damage.lastHit >= 600L && ColonyManager.isLoaded(level, entry.getKey())) {
-                ColonyState colony = colonyAt(level, entry.getKey());
-                if (colony != null) {
-                    damage.show(level, entry.getKey(), maxHits(level, colony));
-                }
+            } else if (colony != null) {
+                damage.show(level, pos, max);
             }
         }
     }
 
     /**
      * Mutable damage record for one altar. regenTick is the last tick up to which healing was
-     * applied, and shownStage is the last crack stage sent, with -1 meaning none.
+     * applied, and shownStage is the last crack stage sent, with -1 meaning none. cap is the cap
+     * the hits were last counted against, with 0 meaning none is known yet.
      */
     private static final class Damage {
         float hits;
         long lastHit;
         long regenTick;
         int shownStage = -1;
+        int cap;
+
+        /**
+         * Moves hits onto a new cap while keeping their share of it. For example, 320 hits counted
+         * against 388 become about 255.7 against 310. The first cap seen is only recorded, and a
+         * cap of 0 or less is ignored.
+         */
+        void rescale(int max) {
+            if (max <= 0 || max == cap) {
+                return;
+            }
+            if (cap > 0 && hits > 0.0F) {
+                float scaled = (float) ((double) hits * max / cap);
+                // An altar still standing has fewer hits than its cap. Rounding must not push the
+                // rescaled value onto the new cap, or the altar would read as having no hits left
+                // while it still stands.
+                hits = hits < cap ? Math.min(scaled, Math.nextDown((float) max)) : scaled;
+            }
+            cap = max;
+        }
 
         // Heals in 20-tick steps once 600 ticks have passed since the last hit.
         void regen(long now, int rate) {
